The code that turns the navigation JSON into screens is harder to follow than its job warrants. One method walks the screens and also spells out how a single screen is assembled. Another mixes reading a direction's arguments into building the direction. Entries are looked up again by key while they are already being iterated, the optional error section goes through a throwaway variable, and the Gson type and context are passed along without being used. Tidy this so each level of the JSON is read in one obvious place. Parsed results and failures on malformed input must stay exactly the same.

The JSON this class reads has a clear nesting: screens, then the "next" and "error" sections of a screen, then directions, then the arguments of a direction. The code follows that nesting only partly. parseDirections covers a section, but argument reading sits inside its loop, and parseScreens handles both the collection of screens and the make-up of a single one. I want one small function for each of the two levels that lack one.

The awkward spots have a common cause: work is done inline where the surrounding loop already holds what is needed. parseScreens iterates json.entrySet() and then calls json.get(entry.key) to fetch a value that entry.value already carries. The arguments block does the same thing with keySet() followed by argumentsJson.get(argumentName). Neither is wrong, but each makes a reader check that the second lookup really returns the same element.

The error section is the most roundabout part. errorJson is declared without a value, a safe cast goes into x, and errorJson is then assigned from x or a fresh JsonObject. That is one expression spread over several statements, with a name that says nothing. A safe cast followed by an elvis operator states the same rule directly: if "error" is an object use it, otherwise use an empty one.

parseScreens also takes a type and a context that it never reads. deserialize has to accept both because it overrides Gson's interface, but nothing obliges it to forward them. Passing only the element makes it plain that the result depends on the JSON alone. Since the method is private, narrowing its signature cannot affect anyone outside the class, and the imports are still needed by the override.

So I move the assembly of one screen into parseScreen and the reading of one direction's arguments into parseArguments. I considered going further and replacing the loops with associate calls. I prefer to keep them, because they already match the style here and because associate changes nothing about the real problem, which is that two levels share one body. A generic helper for walking any JSON object into a map is also tempting, but the levels differ in what they require and what they tolerate, and a shared helper would hide that.

Order of evaluation needs a little care, because malformed input is reported only through whichever exception comes first. Today the "next" cast runs first, then the safe cast of "error", then the directions of "next", then those of "error". parseScreen keeps that sequence: nextJson and errorJson are obtained first, and the two parseDirections calls then run in the order in which the pairs are given to mapOf. For a direction, type and name are still read before parseArguments is called, so a missing name still fails before bad arguments do.

Take a document with one screen, {"home":{"next":{"ok":{"type":"t","name":"n","arguments":{"id":7}}}}}. Under the present code the loop fetches "home" by key, casts "next" to an object, and finds no "error", so x is null and errorJson becomes an empty object. The argument 7 is read with asString, giving a map of "id" to "7". With the new functions, entry.value supplies the same screen object, the elvis expression supplies the same empty error object, and parseArguments stores "7" under "id". Both give "home" with one "ok" direction in its next State and an empty error State.

Now take a screen whose "next" is an empty object and whose "error" is the string "oops". The safe cast yields null both before and after, so the screen ends up with two empty States and nothing is thrown. If "next" itself is missing, the unconditional cast throws in both cases. I keep that difference in strictness on purpose, along with the comments that explain it, since it is the one rule a reader could easily mistake for an oversight.

Arguments have their own edges. When the key is absent, the present code leaves the HashMap empty, and parseArguments returns an empty one early. When the key is present but holds JSON null, has still answers true and getAsJsonObject fails on the cast, just as it does now. I declare the return type as HashMap rather than Map because that is what FlowDetails receives today. Its parameter is probably looser than that, but there is no reason to depend on it.

The public side does not move. The router reads screen.states with errorKey and falls back to an empty State, and the flow configuration registers this class through its no-argument constructor. parseScreen still fills the map under KEY_NEXT and KEY_ERROR, so that lookup finds the same State as before. The header comment does need rewording, because it says parseScreens reads the two sections itself, and the worked example belongs next to the code that builds the Screen, trimmed to a single screen's JSON.

No new behaviour needs proving, so tests should pin what already holds. I would cover a screen with both sections filled, one without "error", one with a non-object "error", and one without "next" that must throw. For directions, I would cover absent arguments, a numeric argument that comes out as a string, and "arguments" set to null, which must still fail. Running them through a Gson instance with the deserializer registered exercises the slimmer call from deserialize as well, and the same cases should pass before and after the change.

@@ -1,9 +1,9 @@
 /*
  * Deserializes a JSON object of screens into a map of Screen objects for Gson. deserialize hands
- * the element to parseScreens. For each screen, parseScreens reads a required "next" object and an
- * optional "error" object and turns each into a State through parseDirections. In each State,
- * every direction key maps to a FlowDirection built from its type, name and optional string
- * arguments.
+ * the element to parseScreens, which builds each Screen with parseScreen. parseScreen reads a
+ * required "next" object and an optional "error" object and turns each into a State through
+ * parseDirections. In each State, every direction key maps to a FlowDirection built from its type,
+ * name and the optional string arguments read by parseArguments.
  */
 package com.belnevio.navi.base.flow.model
 
@@ -37,6 +37,21 @@
             get() = KEY_DEFAULT
     }
 
+    private fun parseArguments(directionJson: JsonObject): HashMap<String, String> {
+
+        val arguments = hashMapOf<String, String>()
+
+        if (!directionJson.has(KEY_ARGUMENTS)) return arguments
+
+        for (entry in directionJson.getAsJsonObject(KEY_ARGUMENTS).entrySet()) {
+            // Argument values are read with asString, so the arguments end up as a flat
+            // string-to-string map.
+            arguments[entry.key] = entry.value.asString
+        }
+
+        return arguments
+    }
+
     private fun parseDirections(direction: JsonObject): State {
 
         val map = mutableMapOf<String, FlowDirection>()
@@ -50,24 +65,28 @@
             val type = directionJson.get(KEY_TYPE).asString
             val name = directionJson.get(KEY_NAME).asString
 
-            val arguments = hashMapOf<String, String>()
-            if (directionJson.has(KEY_ARGUMENTS)) {
-                val argumentsJson = directionJson.getAsJsonObject(KEY_ARGUMENTS)
-                for (argumentName in argumentsJson.keySet()) {
-                    // Argument values are read with asString, so the arguments end up as a flat
-                    // string-to-string map.
-                    arguments[argumentName] = argumentsJson.get(argumentName).asString
-                }
-            }
-
-            map[key] = FlowDirection(key, FlowDetails(type, name, arguments))
+            map[key] = FlowDirection(key, FlowDetails(type, name, parseArguments(directionJson)))
         }
 
         return State(map)
     }
 
-    private fun parseScreens(json: JsonElement?, type: Type?,
-                             context: JsonDeserializationContext?): Map<String, Screen> {
+    private fun parseScreen(screenJson: JsonObject): Screen {
+
+        // "next" is required: if it is missing or not an object, the cast throws.
+        val nextJson = screenJson.get(KEY_NEXT) as JsonObject
+        // A missing or non-object "error" becomes an empty object, so the screen gets an empty
+        // error State.
+        val errorJson = screenJson.get(KEY_ERROR) as? JsonObject ?: JsonObject()
+
+        // For example, {"next":{"ok":{"type":"t","name":"n"}}} gives a next State of
+        // {"ok" to FlowDirection("ok", FlowDetails("t","n",{}))} and an empty error State.
+        return Screen(mapOf(
+                KEY_NEXT to parseDirections(nextJson),
+                KEY_ERROR to parseDirections(errorJson)))
+    }
+
+    private fun parseScreens(json: JsonElement?): Map<String, Screen> {
 
         val map = mutableMapOf<String, Screen>()
 
@@ -76,25 +95,8 @@
 
         for (entry in json.entrySet()) {
 
-            val screenJson = json.get(entry.key) as JsonObject
-            // "next" is required: if it is missing or not an object, the cast throws.
-            val nextJson = screenJson.get(KEY_NEXT) as JsonObject
-
-            val errorJson: JsonObject
-
-            val x = screenJson.get(KEY_ERROR) as? JsonObject
-            // A missing or non-object "error" becomes an empty object, so the screen gets an empty
-            // error State.
-            errorJson = x ?: JsonObject()
-
-
-            val nextState = parseDirections(nextJson)
-            val errorState = parseDirections(errorJson)
-            // For example, {"home":{"next":{"ok":{"type":"t","name":"n"}}}} gives "home" with a
-            // next State of {"ok" to FlowDirection("ok", FlowDetails("t","n",{}))} and an empty
-            // error State.
-            val screen = Screen(mapOf(KEY_NEXT to nextState, KEY_ERROR to errorState))
-            map[entry.key] = screen
+            // Each screen must be a JSON object; anything else makes the cast throw.
+            map[entry.key] = parseScreen(entry.value as JsonObject)
         }
 
         return map
@@ -103,6 +105,6 @@
     override fun deserialize(json: JsonElement?, typeOfT: Type?,
                              context: JsonDeserializationContext?): Map<String, Screen> {
 
-        return parseScreens(json, typeOfT, context)
+        return parseScreens(json)
     }
 }
